The bottom button bar on the worker detail screen is decided by rules that are hard to trust. The conditions for 进场/退场, 修改 and 删除 are spelled out separately for entered, verified, unverified and deleted workers, although the answers are nearly all the same, and the verification check makes no difference at all. A change to one permission rule has to be repeated in every copy, and a missed copy goes unnoticed. State the rule once, so that the few real differences stand out. Every worker must keep exactly the same buttons, in the same order, as today.

The button selection in `initBtnLayout()` is a tree of conditions whose leaves are almost identical. It splits first on `isJ2 || isJ4`, then, for workers who have not entered, on `isS2 || isS3`, and each leaf then requires `isJ11 || isJ12`. After that tree comes a separate `if (isJ13)` block that adds the same group of buttons again. In total the checks on `permissionEnter`, `permissionEdit` and `permissionDel` are written four times.

When I compare the leaves, the first thing I notice is that the verified branch and the unverified branch are the same. Both require `isJ11 || isJ12`, both add `btEnter` and then `btQuit` under `permissionEnter`, and both follow with `btModify` and `btDelete` under their own permissions. So `model?.verified` is read into two flags and then has no influence on the result. A reader cannot know that without comparing the two branches line by line.

The second thing I notice is that the entered branch differs from those two only in the order of one pair. It adds `btQuit` before `btEnter`, while the branches for workers who have not entered add `btEnter` first. The modify and delete buttons follow in the same order in every case.

The `isJ13` block is the third variant. It uses the order with `btEnter` first, whatever `enter_status` says, because it never looks at `isJ2` or `isJ4`. It also adds `btInvite` at the end when `mViewModel.isCompany` is true. That invite button is the only one that belongs to join status 3 alone.

The whole tree therefore reduces to one condition and one ordering question. The shared buttons are considered when `join_company_status` is 1, 2 or 3. The quit button comes first only when the join status is 1 or 2 and `enter_status` is 2 or 4. I want the code to say exactly that, because a new rule for, say, the delete button would then have one place to go instead of four.

I replace the numbered flags with three that carry the groupings the code really uses: `isEntered` for `enter_status` 2 or 4, `isJoined` for `join_company_status` 1 or 2, and `isRemoved` for 3. The two verification flags go away, since nothing in the selection depends on them. I keep the plain `==` comparisons on `model?.…` rather than a range check. With `==` a null `model` simply gives false, whereas a range check would probably need extra handling for a nullable value.

One alternative is to move the repeated group into a helper and call it from each existing branch. That shortens the text but keeps the tree, including the verification split that decides nothing, so the reader still has to work out that the branches agree. Another alternative is a table that maps statuses to button lists. Permissions vary independently of status, so such a table would either grow large or still need the same three permission checks after the lookup. A single block with one inner ordering choice is smaller than both.

The trap in this simplification is the order for a deleted worker who has `enter_status` 2 or 4. If I wrote the ordering condition as `isEntered` alone, that worker would get the quit button first, while today the enter button comes first. The condition therefore has to be `isJoined && isEntered`, and I put a comment beside it, because someone could otherwise take the first half for redundant. Whether the present order for deleted workers is deliberate I cannot tell from the code, so I preserve it rather than decide it here.

Take a worker with `enter_status` 2 and `join_company_status` 1, where the enter and delete permissions are true and the edit permission is still null. The present code goes into the first branch, passes the `isJ11` check and builds [退场, 进场, 删除]. Under the new lines `isJoined` and `isEntered` are both true, so the pair goes in with the quit button first, the null edit permission fails `== true`, and the delete button follows. The list is the same, and the example comment just above the block stays correct.

Now take `enter_status` 2 with `join_company_status` 3, all three permissions true, in the company view. Today the first branch is entered but adds nothing, because neither `isJ11` nor `isJ12` holds. The `isJ13` block then gives 进场, 退场, 修改, 删除 and finally 再次邀请加入企业. With the new lines `isRemoved` opens the shared block, `isJoined` is false, so the enter button comes first, and the invite button is added afterwards. Again the result is identical, including the position of the invite button.

The functional-team step after the selection still works on the finished list. For an entered worker it removes `btEnter`, and its comment says that a worker who has not entered gets no 退场. I only switch its condition to `isEntered`, which is the same test as `isJ2 || isJ4`. I leave it as a separate step because it applies to whatever the shared block produced, and folding it into the ordering choice would mix two questions. Callers do open this screen with a labor bean as the third argument of `start`, so that path probably matters in practice.

When the detail has not loaded, `model` is null, so all three flags are false and the shared block is skipped, just as no status branch adds anything today. A join status outside 1, 2 and 3 behaves the same way, because neither `isJoined` nor `isRemoved` holds. A null permission keeps counting as not granted, since every check still compares with `true`.

Some comments have to follow the code. The one in the `detailLiveData` observer says that the choice of buttons depends on `verified`, which already has no effect and will no longer even be read here, so it should name only `enter_status` and `join_company_status`. The one before the deleted-worker block explains why no button appears twice, and that reasoning disappears once the shared buttons are added in a single place. The KDoc of `initBtnLayout()` mentions only the invite button, so I extend it with the general rule.

A test should pin down the list as a table of status and permission combinations. The rows that matter most are the join statuses 1, 2 and 3, each combined with an entered and a not entered worker, because that is where the order changes. It should also cover a join status outside those three, which must give an empty list, and it should repeat one row with different `verified` values to fix that verification plays no part. A last pair of rows should turn `isCompany` on and off for a deleted worker and check that only the final invite button comes and goes.

@@ -127,8 +127,8 @@
 
         // 监听基础信息变化
         mViewModel.detailLiveData.observe(this) {
-            // Buttons are rebuilt after the header because their choice depends on verified,
-            // enter_status and join_company_status in this same detail.
+            // Buttons are rebuilt after the header because their choice depends on enter_status
+            // and join_company_status in this same detail.
             mViewBinding.viewDetailHead.initData(it)
             initBtnLayout()
         }
@@ -285,6 +285,7 @@
 
 
     /**
+     * 在库和已删除的工人，按权限显示 进场/退场、修改、删除 按钮，与认证状态无关
      * 已删除的工人在企业视角下显示再次邀请加入企业按钮
      */
     private fun initBtnLayout() {
@@ -294,19 +295,13 @@
         // When detail has not loaded yet, model is null and every flag below is false, so no
         // status branch adds a button.
         val model = mViewModel.detailLiveData.value
-        //认证状态
-        val isS2: Boolean = model?.verified == 2
-        val isS3: Boolean = model?.verified == 3
-        //进场状态
-        val isJ2: Boolean = model?.enter_status == 2
-        val isJ4: Boolean = model?.enter_status == 4
-        //加入企业库状态
-        val isJ12: Boolean =
-            model?.join_company_status == 2
-
-        val isJ11: Boolean =
-            model?.join_company_status == 1
-        val isJ13: Boolean =
+        //进场状态：2、4 已进场
+        val isEntered: Boolean =
+            model?.enter_status == 2 || model?.enter_status == 4
+        //加入企业库状态：1、2 在库，3 已删除
+        val isJoined: Boolean =
+            model?.join_company_status == 1 || model?.join_company_status == 2
+        val isRemoved: Boolean =
             model?.join_company_status == 3
 
         //① 信息编辑权限
@@ -359,63 +354,17 @@
 
         // Example: enter_status 2, join_company_status 1, enter and delete permissions true, edit
         // not true gives [退场, 进场, 删除]; a permission still null counts as not granted.
-        if (isJ2 || isJ4) {
-            if ((isJ11 || isJ12)) {
-                //已进场 显示退场/进场/修改/删除
-                if (permissionEnter == true) {
+        if (isJoined || isRemoved) {
+            if (permissionEnter == true) {
+                // Only an entered worker who is still in the company pool gets 退场 first; a
+                // deleted worker keeps 进场 first whatever enter_status says.
+                if (isJoined && isEntered) {
                     btList.add(btQuit)
                     btList.add(btEnter)
+                } else {
+                    btList.add(btEnter)
+                    btList.add(btQuit)
                 }
-                if (permissionEdit == true) {
-                    btList.add(btModify)
-                }
-                if (permissionDel == true) {
-                    btList.add(btDelete)
-                }
-            }
-        } else {
-            //未进场
-            if (isS2 || isS3) {
-                //已认证
-                if (isJ11 || isJ12) {
-                    if (permissionEnter == true) {
-                        btList.add(btEnter)
-                        btList.add(btQuit)
-                    }
-                    if (permissionEdit == true) {
-                        btList.add(btModify)
-                    }
-                    if (permissionDel == true) {
-                        btList.add(btDelete)
-                    }
-                }
-            } else {
-                //未认证
-
-                if (isJ11 || isJ12) {
-                    if (permissionEnter == true) {
-                        btList.add(btEnter)
-                        btList.add(btQuit)
-                    }
-                    if (permissionEdit == true) {
-                        btList.add(btModify)
-                    }
-                    if (permissionDel == true) {
-                        btList.add(btDelete)
-                    }
-                }
-            }
-
-        }
-
-
-        // Join status 3 cannot also be 1 or 2, so the blocks above added nothing for it and no
-        // button appears twice.
-        if (isJ13) {
-            // 已删除 需要添加 重新邀请加入企业按钮
-            if (permissionEnter == true) {
-                btList.add(btEnter)
-                btList.add(btQuit)
             }
             if (permissionEdit == true) {
                 btList.add(btModify)
@@ -423,6 +372,11 @@
             if (permissionDel == true) {
                 btList.add(btDelete)
             }
+        }
+
+        // The invite button is the only one specific to deleted workers, and it comes after the
+        // shared buttons.
+        if (isRemoved) {
             // 企业视角下可重新邀请加入企业
             if (mViewModel.isCompany) {
                 btList.add(btInvite)
@@ -432,7 +386,7 @@
         // 如果这个详情页面是从被拉入职能班组跳转进来的，则隐藏退场 或进场操作 按钮
         // 进场的人无进场，未进场的人无退场
         if (mViewModel.containLaborWorkTeam()) {
-            if (isJ2 || isJ4) {
+            if (isEntered) {
                 //已进场，无进场
                 btList.remove(btEnter)
             } else {
